When the server answers a save but the record is not stored, the user sees the spinner disappear and nothing else, so edits look saved when they are not. Tell the user that the save failed in every such case; ordinary loading should stay as quiet as today.

A save goes through two server answers, and both can end it silently. The first is the fetch made with fromSave true: the callback hides the spinner, parses the body and only goes on when isSuccess() holds and the record is non-null. The second is the upload: on failure only CELL_SAVE_FAIL leads anywhere, through another getData call with fromSave true, and every other code just leaves the spinner hidden. A successful save shows 保存成功 and navigates back, so the only hint of a failure is that the success message never comes.

I want the counterpart message, 保存失败, at both points. In the fetch callback I check for the unusable answer before the existing success branch and return, because one condition then covers both a refused fetch and a successful one without a record. Adding an else to each nested level would repeat the same message twice. I don't upload anyway when the record is null: the comment there ties the upload to the record's judge value, and without a record there is nothing to check against. Showing a text from the server would be nicer, but I would have to check whether the response type offers one, so I keep a fixed text in the style of the success message.

Take a fetch with fromSave true that succeeds with a null record. At present the data != null test fails and nothing follows; with the new check the user reads 保存失败. With fromSave false the same answer skips the new check and stays silent. For an upload refused with a code other than CELL_SAVE_FAIL, the user now gets the message and stays on the form, since neither setData nor back is called. CELL_SAVE_FAIL itself must not show it straight away, because the repeated check may still end in a stored record; if that check fails, the fetch callback reports it.

The comment saying that other codes only hide the spinner becomes false and has to change. A request that gets no answer at all is a separate matter that I leave alone. Tests should pin one message for a refused fetch during a save, one for a null record during a save, one for an upload refused with another code, none for either fetch result on a plain load, and none directly on CELL_SAVE_FAIL.

@@ -51,6 +51,12 @@
                 getView().showLoading(false);
 
                 mData = new ResponseData<>(response.body(), BlockPhysicsDensityTwoScope.class);
+                // A save whose check brings back no usable record is not uploaded, so the user is
+                // told here that nothing was stored. A normal load stays silent.
+                if (fromSave && (!mData.isSuccess() || mData.getData() == null)) {
+                    getView().showMessage("保存失败");
+                    return;
+                }
                 if (mData.isSuccess()) {
                     BlockPhysicsDensityTwoScope data = mData.getData();
                     if (data != null) {
@@ -108,9 +114,12 @@
                         getView().back();
                     } else {
                         // Only CELL_SAVE_FAIL leads to a re-fetch with fromSave, ending in the
-                        // dialog or another upload; other codes just hide the spinner.
+                        // dialog, another upload or the save-failed message; any other code shows
+                        // that message at once and leaves the form open with the edits.
                         if (mData.getCode() == Api.CELL_SAVE_FAIL) {
                             getData(mBean, mType, true);
+                        } else {
+                            getView().showMessage("保存失败");
                         }
                     }
                 }
